Coming back to the rating screen throws away the user's progress. Whenever the fragment's view is rebuilt, for example after switching to another home tab and back while the same fragment instance is kept, the screen reloads the first batch and starts again at the first model. Models the user has already rated show up again, and someone who reached the end sees the list again instead of the end view. The screen should keep the loaded models, the current position, the next page to fetch and the finished state for as long as the fragment lives.

Today onCreateView does all of its setup every time it runs. It creates a new ArrayList for notes, a new NotesPagerAdapter around it, a new NotesRequest for currentRequest, and calls presenter.loadNotes(currentRequest, true). A fragment's view can be destroyed and rebuilt while the fragment object itself survives. HomeFragment holds a NotesFragment in a field, so that is probably how this screen is switched in and out. Each rebuild therefore throws away the loaded models and the paging position that are kept in the fragment's own fields. The user lands on item 0 of a freshly fetched first batch.

Here is a concrete case. Two batches have been loaded, so notes holds 20 models and the request's page has been bumped twice. The user is on item 12 and leaves the tab. On return, the current lines create an empty list and a fresh NotesRequest with whatever page that request starts from. They show the loading view and put the pager on item 0 once the first batch arrives. The user sees models they have already rated. With the new lines, notes is not null and not empty. The new adapter gets those 20 models, the pager shows at item 12, currentRequest keeps its page, and no request is sent. The next load after rating the last model fetches the third batch, as it would have before leaving.

The second case is the end of the list. onRatingSubmitted shows no_more_item when the last model is rated and hasMore is false. That state lives only in view visibility, so a rebuilt view forgets it. I add a finished field that is set in that branch. On rebuild with models present, a true value shows the end view and hides the pager, matching the visibility set in onRatingSubmitted.

The position needs somewhere to live between the old view and the new one. onDestroyView is the natural place to read mViewPager.getCurrentItem() into a savedPosition field, because the bound pager is still valid there. Restoring it is safe because notes is only ever appended to, as the comment on the list already promises. Any saved index therefore stays within the list that the new adapter is given. I call setCurrentItem with the single-argument form that the file already uses.

The progress dialog is also created inside onCreateView. If the view is destroyed while it is showing, the rebuilt screen holds a new dialog, and nothing would ever dismiss the old one. Dismissing it in onDestroyView keeps the restored screen from sitting behind a dialog that never closes, so I include that too.

One alternative is to save notes, the page and the position into the saved-instance Bundle. That would cover process death as well. But Modele would then need to be parcelable or serializable, which this file cannot decide. The problem I am solving is view recreation, and the fragment's fields already survive that. Another alternative is to keep reloading and then skip to the old index. That still refetches everything and depends on the server returning the same order, so plain field retention is simpler and exact.

The decision to restore rests on whether notes already holds models. This is not the same as whether notes is null. If the first load failed, or it reported a total of 0, or the view was destroyed before any batch arrived, the list is empty. In that case I want the old behaviour: a fresh NotesRequest and a first load. So the new path creates the list only when it is null and reuses it otherwise. It builds a new adapter around the list every time, because the adapter belongs to the new pager, and it starts loading only when nothing is held.

There are edge cases. I keep creating a new NotesPresenter and attaching the fragment on each rebuild, as now. A load still in flight from the old view would probably still call back into this fragment, so a rebuild in the middle of an empty first load could append one batch twice. That race already exists in spirit today and stays rare. Another case is a view destroyed while the error layout showed after a failed later batch. It comes back showing the pager at the last model. Rating that model again goes through onRatingSubmitted, which reaches loadNotes again because hasMore is untouched. The error_layout and loading_view are hidden explicitly in the restore path, so a leftover visibility from the layout file cannot hide the pager.

The comments need updating. The class comment says loading starts in onCreateView, which is now only true the first time. The comment on the shared list also gains a sentence about outliving the view. The notes and currentRequest fields keep their names, and retry still uses currentRequest, so nothing that NotesFragment_ViewBinding calls changes.

A test should build the fragment and feed onNotesLoaded a batch of 10 with a total of 25. It should move the pager to item 4, destroy the view, recreate it, and then check three things: the pager shows item 4, the adapter count is 10, and loadNotes was not called a second time. A second test should drive onRatingSubmitted on the last model with hasMore false, recreate the view, and expect no_more_item visible and the pager gone. A third should check that a rebuild with an empty list still issues a first load.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable list of models to rate, one page each, and passes each rating to the
- * presenter. Loading starts in onCreateView, and the page number is kept in currentRequest. The
+ * presenter. Loading starts in onCreateView the first time, and the page number is kept in
+ * currentRequest. When only the view is recreated, the models already loaded, the current
+ * position, the page and the end state are kept instead of starting over. The
  * presenter answers through onNotesLoaded or showError. A rating from the adapter goes to
  * submitRating. onRatingSubmitted then moves to the next page, asks for the next batch with first
  * set to false, or shows the end view. The notes list is shared with the adapter, so new items are
@@ -60,6 +62,15 @@
      * fetch and into retry.
      */
     private NotesRequest currentRequest;
+    /**
+     * Pager position read when the view is destroyed, so a recreated view can return to it.
+     */
+    private int savedPosition;
+    /**
+     * Set once the last model has been rated and no more were reported, so a recreated view shows
+     * the end view again instead of the list.
+     */
+    private boolean finished;
 
 
     private ProgressDialog progressDialog;
@@ -81,13 +92,31 @@
         progressDialog.setMessage(getString(R.string.loading));
 
         // The same list instance goes to the adapter. It is only appended to, never replaced, so
-        // the pager keeps seeing what is added.
-        notes = new ArrayList<>();
+        // the pager keeps seeing what is added. It outlives the view, so models loaded before the
+        // view was destroyed go to the new adapter instead of being fetched again.
+        boolean restoring = notes != null && !notes.isEmpty();
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
         adapter = new NotesPagerAdapter(notes, this);
         mViewPager.setAdapter(adapter);
 
-        currentRequest = new NotesRequest();
-        presenter.loadNotes(currentRequest, true);
+        if (restoring) {
+            // currentRequest keeps its page, so the next batch is still the following one.
+            error_layout.setVisibility(View.GONE);
+            loading_view.setVisibility(View.GONE);
+            if (finished) {
+                mViewPager.setVisibility(View.GONE);
+                no_more_item.setVisibility(View.VISIBLE);
+            } else {
+                mViewPager.setVisibility(View.VISIBLE);
+                no_more_item.setVisibility(View.GONE);
+                mViewPager.setCurrentItem(savedPosition);
+            }
+        } else {
+            currentRequest = new NotesRequest();
+            presenter.loadNotes(currentRequest, true);
+        }
        return v;
     }
 
@@ -166,6 +195,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the user is so the recreated pager can return there. The dialog belongs
+        // to this view, so it is closed rather than left on screen with nothing to dismiss it.
+        savedPosition = mViewPager.getCurrentItem();
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgress() {
         progressDialog.show();
     }
@@ -182,6 +220,7 @@
             if (hasMore) {
                 presenter.loadNotes(currentRequest, false);
             } else {
+                finished = true;
                 error_layout.setVisibility(View.GONE);
                 loading_view.setVisibility(View.GONE);
                 mViewPager.setVisibility(View.GONE);
